The dot row under the carousel does not match the carousel. Both layouts add one dot for every entry in the content's pages, but pages with no title, text or image never become a slide. Such a page leaves an extra dot that points at nothing. The dots should be counted from the slides that are actually rendered, in both the image layout and the content layout.

The two layouts also carry their own copies of the dot-row markup, the page filter and the long page template. These should be shared so the layouts cannot drift apart. The rendered page must otherwise stay exactly as it is.

Both layouts end in the same shape: some content, a row of dot elements, and a fixed page template that loads the carousel script. In buildImageSliderHtml, the dot row is built by looping over contentModel.getPages() and appending one dot per entry. A comment there says this plainly: one dot per entry, whether or not that page produced a slide. renderHtml has a second copy of that loop, with a comment saying it builds the same dot row. Both sides therefore count pages.

The slides are counted differently. Both buildContentHtml and buildImageSliderHtml skip any page whose title, body and image are all null or blank. The check is a nested chain of StringsKt.isBlank tests ending in continue. Whenever a page is skipped, the number of slide divs drops but the number of dots does not. The carousel then shows more dots than slides, and the extra dot stands for a slide that does not exist.

Here is a concrete case. Take pages A (title "Hi", body "x", no image), B (everything null) and C (title "Yo", nothing else). B has a null title and a null body, so renderHtml picks the image layout. In buildImageSliderHtml, A and C pass the filter and each adds a slide, which is empty because neither has an image. B fails the filter and is skipped. That gives two slide divs and, today, three dots. With the change it gives two dots.

The content layout has the same problem. Take page one with title "A" and body "a", and page two with title "  ", body "" and image "". Neither page has both a null title and a null body, so renderHtml stays in the content layout. buildContentHtml writes one slide because page two is blank everywhere. renderHtml still emits two dots. With the change it emits one.

The fix is to count slides instead of pages. In buildImageSliderHtml this is simple, because the slides list is already there once the loop finishes. The dot row can be built from slides.size(). When pages is empty, or when every page is skipped, slides is empty and the row is "". That matches today's result for empty pages.

renderHtml is harder because buildContentHtml returns only a string, not a slide count. One option is to change buildContentHtml to also report its count. I don't want to do that: it is public, and its string result should stay as it is. The other option is to count, in renderHtml, the pages that pass the same filter buildContentHtml uses. That only works if both places truly use the same filter. So I am moving the nested blank check into one private predicate, hasContent. buildContentHtml, buildImageSliderHtml and renderHtml will all call it. The counts cannot then disagree unless someone edits the predicate itself, and that edit would change both sides together.

hasContent has to keep the exact semantics of the chain it replaces. A field counts as present only if it is non-null and not blank. Title is checked first, then body, then image. The three reads happen in the same order as before, and the result is true exactly when the old chain would have fallen through to slides.add. Title-only mode in buildContentHtml does not matter here. The filter there still looks at the page's own fields, not at the header title, so the page count in renderHtml stays in step with the slides it writes.

I am keeping the existing comment that whitespace-only fields count as absent even though titleBlock would render a whitespace title. It is still true, and it is the reason a page whose title is only "  " gets neither a slide nor, now, a dot. I am rewording it so it points at hasContent.

The dot row is identical in both places, so it becomes a helper, dotsHtml, that takes a count. For zero it returns "". Otherwise it returns the dot-container and dots wrappers around count copies of the dot div. The markup is character for character what the two loops build now. A StringBuilder replaces the repeated string concatenation, but the output is the same.

The page template is the other duplicate. It is one very long literal repeated in both return statements, and a change to the script or the head in one place would silently diverge from the other. I am splitting it into a head constant ending at the opening body tag and a tail constant starting at the script tag. Each constant is written as one quoted line per template line, and a small pageHtml wraps content between them. The characters must not change. Every "\n" stays at the end of the segment it ended. The blank lines inside the script stay as "\n" segments. The odd "    </script>  </body>\n</html>" ending, with no newline before the closing body tag, stays exactly that, split across two segments with no newline added. The comment describing the template moves onto the constants.

One side effect is worth stating. buildImageSliderHtml used to call contentModel.getPages().isEmpty() with no null check for the dot row, even though the slider branch above it already tolerated null pages. Calling it directly with null pages used to throw there. Now the dots come from the slides list, so null pages just give no slider and no dots. Through renderHtml nothing changes in that respect, because renderHtml still calls getPages().isEmpty() first and still requires a non-null list. The class comment says both layouts add one dot per page, so I am updating it to say one dot per slide.

Apart from the dot count, output should be byte-identical for every model. Whenever every page has content, the number of dots already equalled the number of slides, and the template and slide markup are unchanged. So the only caller-visible difference is fewer dots when some pages are blank. The one caller sets htmlContent from renderHtml, and that keeps compiling and receives the same kind of string.

A test should compare renderHtml's output before and after for a model whose pages all have content in each layout, and expect equal strings. That pins down the template split. It should then check that the number of occurrences of the dot div equals the number of slide divs for both example models above: two and two in the image case, one and one in the content case. It should also cover an all-blank page list in the content layout. There the slider div is empty and no dot container appears at all. Finally, it should check a page whose title is only whitespace, to confirm it yields neither a slide nor a dot.

@@ -3,8 +3,8 @@
  * the element with class slider. renderHtml chooses the layout. If any page has both a null title
  * and a null body, buildImageSliderHtml makes image-only slides and puts the header title and text
  * below them; otherwise buildContentHtml puts the header above text slides. Both add one dot per
- * page and the same page template. Every model string goes through escapeHtml, and when a helper
- * returns null the caller uses "" instead.
+ * rendered slide and the same page template. Every model string goes through escapeHtml, and when
+ * a helper returns null the caller uses "" instead.
  */
 package com.privalio.ui.activitycenter.html;
 
@@ -21,6 +21,58 @@
 import kotlin.text.StringsKt;
 
 public final class HtmlRendererKt {
+    // The template loads the Roboto font from Google Fonts and flavors.css, styles.css and
+    // siema.min.js by relative path. Its script, scheduled with setTimeout and 5 ms, creates a
+    // Siema carousel on '.slider' with perPage 1 and the class prefix slider. Page content goes
+    // between PAGE_HEAD and PAGE_TAIL.
+    private static final String PAGE_HEAD = "<html>\n"
+            + "  <head>\n"
+            + "    <link\n"
+            + "      href=\"https://fonts.googleapis.com/css?family=Roboto:300,400,700&display=swap\"\n"
+            + "      rel=\"stylesheet\"\n"
+            + "    />\n"
+            + "    <link rel=\"stylesheet\" href=\"flavors.css\" />\n"
+            + "    <link rel=\"stylesheet\" href=\"styles.css\" />\n"
+            + "    <meta\n"
+            + "      name=\"viewport\"\n"
+            + "      content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\"\n"
+            + "    />\n"
+            + "  </head>\n"
+            + "  <body>";
+
+    private static final String PAGE_TAIL = "<script src=\"siema.min.js\" type=\"text/javascript\"></script>\n"
+            + "<script>\n"
+            + "      ;setTimeout((function () {\n"
+            + "        'use strict'\n"
+            + "        var carousel, selector, clsPrefix, stopTime, duration, perPage\n"
+            + "\n"
+            + "        selector = '.slider'\n"
+            + "        clsPrefix = 'slider'\n"
+            + "\n"
+            + "        carousel = new Siema({\n"
+            + "          selector: selector,\n"
+            + "          perPage: 1,\n"
+            + "          onChange: function () {\n"
+            + "            this.updatePagination(clsPrefix + '__pagination-btn')\n"
+            + "            this.setAutoHeight()\n"
+            + "          },\n"
+            + "        })\n"
+            + "\n"
+            + "        carousel.setBaseClasses(\n"
+            + "          clsPrefix + '__list',\n"
+            + "          clsPrefix + '__item',\n"
+            + "          clsPrefix + '__item-inner',\n"
+            + "        )\n"
+            + "        carousel.setPagination(\n"
+            + "          clsPrefix + '__pagination',\n"
+            + "          clsPrefix + '__pagination-btn',\n"
+            + "        )\n"
+            + "        carousel.setAutoHeight()\n"
+            + "      }),5)()\n"
+            + "    </script>"
+            + "  </body>\n"
+            + "</html>";
+
     /**
      * Splits on "\n" with no limit, escapes each line and wraps it in a p element, so "a\n\nb"
      * gives <div class="body-text"><p>a</p> <p></p> <p>b</p></div>. Returns null for null or empty
@@ -114,18 +166,11 @@
                 }
 
                 // Pages without title, text and image get no slide.
-                String value = pageBody.getTitle();
-                // Whitespace-only fields count as absent here, though titleBlock would render a
-                // whitespace title. A page whose title is "  " and whose body and image are null
-                // gets no slide.
-                if (value == null || StringsKt.isBlank(value)) {
-                    value = pageBody.getBody();
-                    if (value == null || StringsKt.isBlank(value)) {
-                        value = pageBody.getImage();
-                        if (value == null || StringsKt.isBlank(value)) {
-                            continue;
-                        }
-                    }
+                // hasContent counts whitespace-only fields as absent, though titleBlock would
+                // render a whitespace title. A page whose title is "  " and whose body and image
+                // are null gets no slide.
+                if (!hasContent(pageBody)) {
+                    continue;
                 }
 
                 slides.add("<div class=\"slide\">" + slideImage + slideTitle + slideText + "</div>");
@@ -166,15 +211,8 @@
                 }
 
                 // Pages without title, text and image get no slide.
-                String value = pageBody.getTitle();
-                if (value == null || StringsKt.isBlank(value)) {
-                    value = pageBody.getBody();
-                    if (value == null || StringsKt.isBlank(value)) {
-                        value = pageBody.getImage();
-                        if (value == null || StringsKt.isBlank(value)) {
-                            continue;
-                        }
-                    }
+                if (!hasContent(pageBody)) {
+                    continue;
                 }
 
                 // Only the image goes into the slide, so a page that has a title but no image
@@ -190,19 +228,8 @@
             slider = "";
         }
 
-        String dots;
-        // getPages() is read here without a null check and must be non-null. There is one dot per
-        // entry, counted whether or not that page produced a slide.
-        if (!contentModel.getPages().isEmpty()) {
-            dots = "<div class=\"dot-container\"><div class=\"dots\">";
-            for (CTContentBody pageBody : contentModel.getPages()) {
-                dots = dots + "<div class=\"dot\"></div>";
-            }
-
-            dots = dots + "</div></div>";
-        } else {
-            dots = "";
-        }
+        // One dot per slide, so pages skipped above get no dot either.
+        String dots = dotsHtml(slides.size());
 
         String title = "";
         CTContentBody headerBody = contentModel.getBody();
@@ -230,10 +257,7 @@
         }
 
         String textBlock = "<div class=\"content-text\">" + title + text + "</div>";
-        // The template loads the Roboto font from Google Fonts and flavors.css, styles.css and
-        // siema.min.js by relative path. Its script, scheduled with setTimeout and 5 ms, creates a
-        // Siema carousel on '.slider' with perPage 1 and the class prefix slider.
-        return "<html>\n  <head>\n    <link\n      href=\"https://fonts.googleapis.com/css?family=Roboto:300,400,700&display=swap\"\n      rel=\"stylesheet\"\n    />\n    <link rel=\"stylesheet\" href=\"flavors.css\" />\n    <link rel=\"stylesheet\" href=\"styles.css\" />\n    <meta\n      name=\"viewport\"\n      content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\"\n    />\n  </head>\n  <body>" + slider + dots + textBlock + "<script src=\"siema.min.js\" type=\"text/javascript\"></script>\n<script>\n      ;setTimeout((function () {\n        'use strict'\n        var carousel, selector, clsPrefix, stopTime, duration, perPage\n\n        selector = '.slider'\n        clsPrefix = 'slider'\n\n        carousel = new Siema({\n          selector: selector,\n          perPage: 1,\n          onChange: function () {\n            this.updatePagination(clsPrefix + '__pagination-btn')\n            this.setAutoHeight()\n          },\n        })\n\n        carousel.setBaseClasses(\n          clsPrefix + '__list',\n          clsPrefix + '__item',\n          clsPrefix + '__item-inner',\n        )\n        carousel.setPagination(\n          clsPrefix + '__pagination',\n          clsPrefix + '__pagination-btn',\n        )\n        carousel.setAutoHeight()\n      }),5)()\n    </script>  </body>\n</html>";
+        return pageHtml(slider + dots + textBlock);
     }
 
     private static final String imageBlock(String imageUrl) {
@@ -269,6 +293,45 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a page becomes a slide: at least one of title, body and image must be
+     * non-null and not blank. Both layouts and the dot count use this same rule.
+     */
+    private static boolean hasContent(CTContentBody pageBody) {
+        String value = pageBody.getTitle();
+        if (value != null && !StringsKt.isBlank(value)) {
+            return true;
+        }
+
+        value = pageBody.getBody();
+        if (value != null && !StringsKt.isBlank(value)) {
+            return true;
+        }
+
+        value = pageBody.getImage();
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Builds the dot row with one dot per slide, or "" when there are no slides.
+     */
+    private static String dotsHtml(int count) {
+        if (count == 0) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder("<div class=\"dot-container\"><div class=\"dots\">");
+        for (int i = 0; i < count; i++) {
+            sb.append("<div class=\"dot\"></div>");
+        }
+        sb.append("</div></div>");
+        return sb.toString();
+    }
+
+    private static String pageHtml(String content) {
+        return PAGE_HEAD + content + PAGE_TAIL;
+    }
+
     public static final String renderHtml(CTContentModel contentModel) {
         // A page with neither title nor text switches to the image slider layout.
         boolean hasImageSlider = false;
@@ -290,21 +353,18 @@
         }
 
         String base = buildContentHtml(contentModel);
-        String dots;
-        // This builds the same dot row as buildImageSliderHtml, one dot per page.
-        if (contentModel.getPages().isEmpty()) {
-            dots = "";
-        } else {
-            dots = "<div class=\"dot-container\"><div class=\"dots\">";
-            for (CTContentBody pageBody : contentModel.getPages()) {
-                dots = dots + "<div class=\"dot\"></div>";
-            }
-
-            dots = dots + "</div></div>";
-        }
-
+        // buildContentHtml skips the same pages through hasContent, so this counts the slides it
+        // wrote and the dot row has one dot per slide.
+        int slideCount = 0;
+        for (CTContentBody pageBody : contentModel.getPages()) {
+            if (hasContent(pageBody)) {
+                slideCount++;
+            }
+        }
+
+        String dots = dotsHtml(slideCount);
         // This uses the same template as the image layout, with the header and slider content in
         // place of the image slider and text block.
-        return "<html>\n  <head>\n    <link\n      href=\"https://fonts.googleapis.com/css?family=Roboto:300,400,700&display=swap\"\n      rel=\"stylesheet\"\n    />\n    <link rel=\"stylesheet\" href=\"flavors.css\" />\n    <link rel=\"stylesheet\" href=\"styles.css\" />\n    <meta\n      name=\"viewport\"\n      content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\"\n    />\n  </head>\n  <body>" + base + dots + "<script src=\"siema.min.js\" type=\"text/javascript\"></script>\n<script>\n      ;setTimeout((function () {\n        'use strict'\n        var carousel, selector, clsPrefix, stopTime, duration, perPage\n\n        selector = '.slider'\n        clsPrefix = 'slider'\n\n        carousel = new Siema({\n          selector: selector,\n          perPage: 1,\n          onChange: function () {\n            this.updatePagination(clsPrefix + '__pagination-btn')\n            this.setAutoHeight()\n          },\n        })\n\n        carousel.setBaseClasses(\n          clsPrefix + '__list',\n          clsPrefix + '__item',\n          clsPrefix + '__item-inner',\n        )\n        carousel.setPagination(\n          clsPrefix + '__pagination',\n          clsPrefix + '__pagination-btn',\n        )\n        carousel.setAutoHeight()\n      }),5)()\n    </script>  </body>\n</html>";
+        return pageHtml(base + dots);
     }
 }
